The trimmer's settings are four loose public fields with no checks, and nothing stops a caller from picking a padding longer than half the minimum silence. With such a padding the audio kept before and after a trimmed stretch overlaps, so some of it is played twice. The count of skipped frames can also go negative, and a padding longer than the whole minimum silence fails with an index error deep inside buffer processing. Users should be able to set all the trimming parameters in one call that rejects inconsistent or negative values at once. A processor enabled with bad values should fail clearly when it is configured.

Today the processor reads `minSilenceUs`, `paddingUs` and `silenceThreshold` straight from public fields, and `configure` checks only that the encoding is 16-bit before returning the input format when `enabled` is set. In `onFlush` the two durations become byte sizes, `silenceBuffer` and `paddingBuffer`, each rounded down to whole frames. Nothing anywhere relates the two durations to each other, yet the trimming logic quietly assumes that two paddings fit inside one minimum silence.

That assumption shows up when the silence buffer fills while output has already started. The processor writes the first `paddingSize` bytes of `silenceBuffer`, adds `(silenceBufferPos - paddingSize * 2) / frameSize` to `trimmedFrameCount`, and then `copyRecentInput` keeps the last `paddingSize` bytes of the same buffer as trailing padding. Take 44100 Hz stereo 16-bit audio, so `frameSize` is 4. With `minSilenceUs` 100000 and `paddingUs` 20000, the silence buffer is 17640 bytes and the padding is 3528 bytes. The count grows by (17640 - 7056) / 4 = 2646 frames, and the leading and trailing paddings are disjoint. With `paddingUs` 80000 the padding is 14112 bytes instead. The count then grows by (17640 - 28224) / 4 = -2646 frames. The bytes from 3528 to 14112 are written once as leading padding and kept again as trailing padding, so they play twice. If the padding exceeds the whole silence buffer, `put(array, 0, arraySize)` in `outputBytes` reads past the end of the array.

I want one call that sets all four values together and validates them as a set: `setParameters(enabled, minSilenceUs, paddingUs, silenceThreshold)`. It throws `IllegalArgumentException` before anything is stored, so a rejected call leaves the previous settings intact. Its javadoc says the values take effect at the next configure and flush, which is where `onFlush` reads them. I am keeping the fields public and unchanged, because other code may well assign them directly today. Turning them into private fields with setters would break that code for no real gain.

Since direct assignment stays possible, the same check also has to run in `configure`, and only when `enabled` is true, because the values are unused otherwise. It comes after the encoding check, so an unsupported format still raises `UnhandledAudioFormatException` exactly as before. The one behavioural difference for existing callers is that an enabled processor with inconsistent values now fails at configuration instead of producing duplicated audio or a negative count later. Both the setter and `configure` use a single private static helper, so the rule lives in one place.

The rule itself is that `minSilenceUs` is positive, `paddingUs` and `silenceThreshold` are not negative, and `paddingUs` is at most `minSilenceUs / 2`. For non-negative longs the integer division is equivalent to `paddingUs * 2 <= minSilenceUs`, and it cannot overflow. The rule in microseconds carries over to bytes despite the rounding. Half-size padding gives `floor(p * rate / 1e6)` frames, and doubling that never exceeds `floor(2p * rate / 1e6)`, which in turn never exceeds the silence buffer's frame count. A zero minimum silence leaves `silenceBuffer` empty, so the trimming state can never collect anything. A negative threshold makes every sample compare as noisy against `Math.abs`, which is never what a caller means.

One edge case remains. A positive `minSilenceUs` that is tiny can still round to zero frames at a low sample rate. Catching that would need the sample rate, which only exists at configure and flush time. I leave it alone rather than add a second, rate-dependent check to `onFlush`. Calling the setter with `enabled` false still validates the durations, which keeps the contract simple.

The class comment gains a sentence stating the padding limit, so the constraint is documented where readers first look. `onReset` still sets `enabled` back to false and leaves the durations alone, so after a reset a caller has to enable the processor again, through the setter or the field, as before.

A test should check that `setParameters` accepts a padding of exactly half the minimum silence, for example 100000 and 50000. It should reject 100000 and 50001, a zero minimum silence, and a negative threshold, and a rejected call must leave the previous values intact. It should also assign the fields directly with `enabled` true and `paddingUs` 80000 against `minSilenceUs` 100000, and check that `configure` on 16-bit input throws `IllegalArgumentException`. With `enabled` false, the same values must still configure to `AudioConfig.NOT_SET`. A non-16-bit format must still raise `UnhandledAudioFormatException` whatever the parameters are.

@@ -4,7 +4,12 @@
 
 import java.nio.ByteBuffer;
 
-/** Skips silent stretches of 16-bit audio, keeping some padding around them. */
+/**
+ * Skips silent stretches of 16-bit audio, keeping some padding around them.
+ *
+ * <p>The padding kept on each side may be at most half of the minimum silence duration, so that
+ * the audio kept before and after a trimmed stretch never overlaps.
+ */
 public final class SilenceTrimmer extends BaseProcessor {
 
   private static final int STATE_BUFFERING = 0;
@@ -31,6 +36,27 @@
   public int paddingSize;
 
   public boolean outputStarted;
+
+  /**
+   * Sets all trimming parameters at once, validating them together.
+   *
+   * <p>The new values take effect the next time the processor is configured and flushed.
+   *
+   * @param enabled Whether silent stretches are trimmed.
+   * @param minSilenceUs The shortest stretch of silence, in microseconds, that is trimmed.
+   * @param paddingUs The silence, in microseconds, kept on each side of a trimmed stretch. At most
+   *     half of {@code minSilenceUs}.
+   * @param silenceThreshold The largest absolute sample value that still counts as silent.
+   * @throws IllegalArgumentException If the values are out of range or the padding is too large.
+   */
+  public final void setParameters(
+      boolean enabled, long minSilenceUs, long paddingUs, short silenceThreshold) {
+    checkParameters(minSilenceUs, paddingUs, silenceThreshold);
+    this.enabled = enabled;
+    this.minSilenceUs = minSilenceUs;
+    this.paddingUs = paddingUs;
+    this.silenceThreshold = silenceThreshold;
+  }
 
   @Override
   public final boolean isActive() {
@@ -42,6 +68,9 @@
       throws UnhandledAudioFormatException {
     if (inputFormat.encoding != 2) {
       throw new UnhandledAudioFormatException(inputFormat);
+    }
+    if (enabled) {
+      checkParameters(minSilenceUs, paddingUs, silenceThreshold);
     }
 
     return enabled ? inputFormat : AudioConfig.NOT_SET;
@@ -190,4 +219,16 @@
     input.position(input.limit() - bytesToAdd);
     input.get(paddingBuffer, bytesToKeep, bytesToAdd);
   }
+
+  private static void checkParameters(long minSilenceUs, long paddingUs, short silenceThreshold) {
+    if (minSilenceUs <= 0 || paddingUs < 0 || silenceThreshold < 0) {
+      throw new IllegalArgumentException(
+          "Invalid parameters: minSilenceUs=" + minSilenceUs + ", paddingUs=" + paddingUs
+              + ", silenceThreshold=" + silenceThreshold);
+    }
+    if (paddingUs > minSilenceUs / 2) {
+      throw new IllegalArgumentException(
+          "paddingUs=" + paddingUs + " exceeds half of minSilenceUs=" + minSilenceUs);
+    }
+  }
 }
